The TNT wand can only be reloaded by using it on a block. In open air, over water or while falling, an empty wand just plays the failure sound. The player has to find a block and aim at it before the wand works again.

Using the wand in the air while sneaking should reload it from the player's TNT, exactly as using it on a block does. Firing should stay as it is when the player is not sneaking.

Both ways of reloading should behave the same: same amounts taken, same sounds, same result for a full wand.

The wand keeps its charges in the stack's damage, so the remaining charge count is method_7936 minus method_7919. It has two entry points. method_7836 runs when the item is used without a block target. It fires a TNT entity if damage is below the maximum. Otherwise it plays field_14701 on the client and returns method_22431. method_7884 runs when the item is used on a block. It works out how many charges are missing, pulls up to that many TNT items out of the inventory in slot order, lowers the damage by the amount loaded and plays one of two sounds. So the only way to refill the wand is to click it on a block. A player standing on a pillar edge or swimming, with nothing in reach, is stuck with an empty wand even with stacks of TNT in the inventory.

The missing piece is a second way to start a reload that does not need a block. The natural gesture is sneaking. The plain air use is already taken by firing, and sneaking is the usual modifier for an alternate action on an item. method_5715 on the player gives the sneaking state, and method_7836 already receives the player as user.

The reload routine itself is fine. It scans slots, shrinks matching stacks in place, and never loads more than needAmmo, so the damage cannot drop below zero. I don't want to copy that scan into method_7836. Two copies would drift, and the comment about damage never dropping below zero would then have to hold in two places. So I am moving the scan, the damage adjustment and the two sounds into a private helper, loadCharges. It takes the world, the player, the wand stack and the number of charges wanted, and returns how many it loaded.

The "how many are missing" arithmetic also goes into a small static helper, missingCharges. It keeps the existing currentAmmo and needAmmo steps and their comment, because both callers need to check for a full wand before scanning. Both helpers are private, so nothing outside the class changes.

I am keeping the full-wand check outside loadCharges on purpose. On a block, a full wand returns field_5811 without touching the inventory or playing a sound. That PASS result lets the game go on to call method_7836. If the helper played the failure sound for a full wand, clicking a full wand on a block would start making noise it does not make today. With the check in the callers, method_7884 keeps its three outcomes unchanged: field_5811 for full, field_5812 when something loaded, field_5814 when no TNT was found. Those outcomes come with the same two sounds as today, at the same volumes and pitches.

In method_7836 the sneaking branch goes first, before the damage check, so a sneaking player never fires, even with charges left. A full wand while sneaking returns method_22430, a pass, silently, mirroring the block path. A successful load returns method_29237 with world.field_9236, the same success shape the firing branch already uses. A failed load returns method_22431, like the existing empty branch.

The failure sound for that case comes from loadCharges itself, through method_8396 with the player. The reload runs on both sides just as method_7884 does today, so the player hears it on the client and others hear it from the server. That is the same arrangement the block path relies on now. I am not adding the use stat to the reload branch, because method_7884 does not record one for reloading either.

Sneaking while clicking a block still reaches method_7884 first, and the game still calls it when the player sneaks with an item in hand. So a sneaking block click reloads through the same helper. If the wand is full there, field_5811 passes on to method_7836. The sneaking branch then returns a pass instead of firing. That is an improvement: today a full wand clicked on a block passes through and fires a TNT. That still happens without sneaking, and I leave it alone since it is not what this task is about.

One example, an empty wand: damage 100 of 100, the player sneaking in the air with a stack of 64 TNT. Today method_7836 sees that 100 is not below 100 and plays field_14701 on the client. It returns method_22431 and nothing moves. With the new lines, missingCharges gives 100 and loadCharges takes all 64. Damage becomes 36, so 64 charges remain, and the call returns success with the load sound.

A second example: damage 30 with stacks of 20 and 64, sneaking in the air. The helper takes 20 and then 10, stops with 54 left in the second stack, and sets damage to 0. Clicking a block in the same state gives the identical result, which is the point.

The header comment currently says using the item in the air fires it. That becomes false for a sneaking player, so I am rewording it to say sneaking in the air reloads. The comment about needAmmo reducing to the current damage moves into missingCharges with its example intact. The comments describing the scan and the damage floor move into loadCharges, where they still hold word for word. The "Fires only while damage is below the maximum" comment stays true, because that branch is now only reached when not sneaking and it still reads the same way.

A test should pin down several things. A sneaking air use on a damaged wand loads the same amount and leaves the same inventory as a block use on an identical setup. A sneaking air use on a full wand neither fires nor touches the inventory. A sneaking air use with no TNT returns fail and loads nothing. A non-sneaking air use with charges still spawns a TNT and raises the damage by one. The example with damage 30 and stacks of 20 and 64 is a good fixed case for the slot-order behaviour: the stacks should end at 0 and 54.

@@ -2,8 +2,8 @@
  * Item that launches TNT entities from stored charges and reloads those charges from the player's
  * inventory. The charges live in the stack's damage: remaining equals method_7936 minus
  * method_7919. Firing adds one damage, and loading subtracts the number of charges loaded. Using
- * the item in the air fires it, using it on a block reloads it, and the translation key carries
- * the remaining count.
+ * the item in the air fires it, using it in the air while sneaking or using it on a block reloads
+ * it, and the translation key carries the remaining count.
  */
 package zachary.morebetter.item;
 
@@ -30,6 +30,19 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 wandStack = user.method_5998(hand);
+
+        // Sneaking reloads instead of firing, so the wand can be refilled without a block to
+        // click on. A full wand passes without touching the inventory, like the block path.
+        if (user.method_5715()) {
+            int needAmmo = missingCharges(wandStack);
+            if (needAmmo <= 0) {
+                return class_1271.method_22430(wandStack);
+            }
+            if (loadCharges(world, user, wandStack, needAmmo) > 0) {
+                return class_1271.method_29237(wandStack, world.field_9236);
+            }
+            return class_1271.method_22431(wandStack);
+        }
 
         // Fires only while damage is below the maximum; at 100 damage out of 100, control falls
         // through to the empty branch.
@@ -80,10 +93,7 @@
 
         class_1799 wandStack = context.method_8041();
         class_1937 world = context.method_8045();
-        // needAmmo reduces to the current damage: with a maximum of 100 and damage 30, currentAmmo
-        // is 70 and needAmmo is 30.
-        int currentAmmo = wandStack.method_7936() - wandStack.method_7919();
-        int needAmmo = wandStack.method_7936() - currentAmmo;
+        int needAmmo = missingCharges(wandStack);
 
         // A full wand has nothing to load, so it returns field_5811 without touching the
         // inventory.
@@ -91,6 +101,32 @@
             return class_1269.field_5811;
         }
 
+        if (loadCharges(world, player, wandStack, needAmmo) > 0) {
+            return class_1269.field_5812;
+        }
+        // No matching stack was found: the failure sound has played and field_5814 is returned.
+        return class_1269.field_5814;
+    }
+
+    @Override
+    public String method_7866(class_1799 stack) {
+        // 获取魔杖剩余耐久，也就是 TNT 数量
+        int remainingAmmo = stack.method_7936() - stack.method_7919();
+        // Appends the remaining count, so a wand with 70 charges uses the key base.remaining_70,
+        // and each count from 0 to 100 needs its own translation entry.
+        return super.method_7866(stack) + ".remaining_" + remainingAmmo;
+    }
+
+    private static int missingCharges(class_1799 wandStack) {
+        // needAmmo reduces to the current damage: with a maximum of 100 and damage 30, currentAmmo
+        // is 70 and needAmmo is 30.
+        int currentAmmo = wandStack.method_7936() - wandStack.method_7919();
+        return wandStack.method_7936() - currentAmmo;
+    }
+
+    // Moves up to needAmmo TNT from the player's inventory into the wand, plays the load sound or
+    // the failure sound, and returns how many charges were loaded.
+    private int loadCharges(class_1937 world, class_1657 player, class_1799 wandStack, int needAmmo) {
         int loadedCount = 0;
         // Scans slots in index order and shrinks matching stacks in place. For example, needing 30
         // with stacks of 20 and 64 takes 20, then 10, then stops.
@@ -111,20 +147,9 @@
             // drop below zero.
             wandStack.method_7974(wandStack.method_7919() - loadedCount);
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15197, class_3419.field_15248, 0.2f, 1.0f);
-            return class_1269.field_5812;
         } else {
-            // No matching stack was found: plays a sound at the player and returns field_5814.
             world.method_8396(player, player.method_24515(), class_3417.field_14701, class_3419.field_15248, 0.5f, 1.0f);
-            return class_1269.field_5814;
         }
-    }
-
-    @Override
-    public String method_7866(class_1799 stack) {
-        // 获取魔杖剩余耐久，也就是 TNT 数量
-        int remainingAmmo = stack.method_7936() - stack.method_7919();
-        // Appends the remaining count, so a wand with 70 charges uses the key base.remaining_70,
-        // and each count from 0 to 100 needs its own translation entry.
-        return super.method_7866(stack) + ".remaining_" + remainingAmmo;
+        return loadedCount;
     }
 }
